Stereo mode on the viewfinder message can only be read through a getter that folds three cases into MONO: never set, explicitly set to MONO, and a number StereoMode does not list. The builder can set the mode but cannot read it back, clear it, or carry an unlisted number across from another message. Code that needs any of this has to poke at the public fields and bit masks directly. The message and its builder should offer presence, raw-number and clearing access for this field, so callers can tell those cases apart and edit the field fully.

The message holds one field. Its number sits in stereoMode_, and bit 0x1 of bitField0_ records that it was written. The only reader is getStereoMode. It passes stereoMode_ through StereoMode.forNumber and returns MONO whenever that gives null. That choice is deliberate and convenient, because callers never see null. The cost is that the result loses information. A default instance, a message built with setStereoMode(MONO), and a message whose stereoMode_ holds 2 all return MONO. Nothing in the class lets a caller ask which of those it has.

The builder has a narrower surface still. It offers setStereoMode(StereoMode) and nothing else. It cannot report what it has been given, cannot undo a set, and cannot accept a raw number. So a caller that holds a message with an unlisted number, perhaps written by a newer peer, cannot copy that number into a new message through the builder. The enum-typed setter only accepts MONO or LEFT_RIGHT, and getStereoMode has already turned the number into MONO.

Today the only way around this is to read bitField0_ and stereoMode_ directly, since both are public, and to reproduce the 0x1 mask by hand. That spreads knowledge of the bit layout into every caller. It also works only on built messages, because the builder's instance field is not public. The natural fix is to give the message and builder the accessors this field is missing, and to keep the encoding in one place.

On the message I want two readers. hasStereoMode tests (bitField0_ & 0x1) != 0. getStereoModeValue returns stereoMode_ untouched. getStereoMode stays exactly as it is, MONO fallback included, because existing callers rely on it never returning null. I only extend its comment to point at the two new readers as the way to tell an explicit MONO apart from unset or unknown.

On the builder I want mirrors of those readers plus getStereoMode, all delegating to instance. Before any write, instance is DEFAULT_INSTANCE, and the builder's constructor passes it to super. Reading from it is harmless, and the answers are then false, 0 and MONO, matching a fresh message. After a write, copyOnWrite has already swapped in a private copy, so the readers see exactly what was set. Delegating keeps the MONO fallback and the mask test defined only on the message, with no second copy in the builder.

For writing I want setStereoModeValue(int) and clearStereoMode. setStereoModeValue follows the shape of setStereoMode: copyOnWrite, store the number, set bit 0x1, return this. The only difference is that it skips getNumber, so any int passes through, 2 and negative values included. That matches how stereoMode_ is already documented to hold unlisted numbers. clearStereoMode calls copyOnWrite, then clears the bit with &= ~0x1 and puts stereoMode_ back to 0, which is the state of a fresh instance. Calling copyOnWrite first matters here as much as in the setters. Without it, clearing on a builder that has already built a message would write into that message and wipe its stereo mode.

I considered a different option. getStereoMode could return null, or an extra UNRECOGNIZED constant, for unknown numbers, which is what many enum accessors do. That would change what existing callers get, and the enum's comment says callers rely on its constant order. Adding a constant, or changing the fallback, is out. A raw-number reader alongside the unchanged getter gives the missing information without touching anyone's current result.

Here are two examples. A default instance today gives getStereoMode() == MONO and offers no other answer. Afterwards it also gives hasStereoMode() == false and getStereoModeValue() == 0. A message built with newBuilder().setStereoModeValue(2).build() could not be made through the builder before. Afterwards it gives getStereoMode() == MONO, getStereoModeValue() == 2 and hasStereoMode() == true. A builder that calls setStereoMode(LEFT_RIGHT) and then clearStereoMode() builds a message whose hasStereoMode() is false, whose getStereoModeValue() is 0, and whose getStereoMode() is MONO.

Several comments have to follow. The header comment names getStereoMode and setStereoMode as the ways the number is translated, so it should also name the raw pair and say that hasStereoMode reports bit 0x1 and clearStereoMode drops it. The stereoMode_ comment says unlisted numbers become MONO in getStereoMode, and it should add that getStereoModeValue returns them as they stand. bitField0_ has no comment yet, and a short one pointing at hasStereoMode fits. The Builder class comment should say that its reads see the copy being built. Nothing about parsing, the message-info table, DEFAULT_INSTANCE or PARSER changes, so the stored format and the static initialisation order stay as they are.

Compatibility is straightforward. Every existing name keeps its signature and behaviour, and the fields stay public. The new names sit beside them, and setStereoMode keeps throwing NullPointerException on null as its comment says. Other files in the program build sibling messages such as CameraApi$CameraApiResponse through their own builders, or use sibling enums such as CameraApi$WhiteBalanceMode, and never touch this class's internals, so none of that code is affected.

A test should pin down the following. A default instance reports false, 0 and MONO. setStereoMode(MONO) reports true, 0 and MONO, which separates it from the default. setStereoModeValue(2) reports true, 2 and MONO. clearStereoMode after a set returns to false and 0. The builder's readers match the built message at each step. The test should also check that clearing or setting the raw value on one builder leaves DEFAULT_INSTANCE and a previously built message unchanged, which confirms the copyOnWrite calls.

@@ -1,7 +1,9 @@
 /*
  * Carries one enum field, the stereo layout of the viewfinder, as a protobuf-lite message. The
  * number is stored in stereoMode_ and translated through StereoMode's getNumber and forNumber by
- * getStereoMode and setStereoMode, and bit 0x1 of bitField0_ marks it as set. Builders start from
+ * getStereoMode and setStereoMode; getStereoModeValue and setStereoModeValue pass the raw number
+ * through unchanged. Bit 0x1 of bitField0_ marks it as set, hasStereoMode reports that bit and
+ * clearStereoMode drops it again. Builders start from
  * DEFAULT_INSTANCE and copy it before the first write, and the runtime reaches construction,
  * parsing and defaults through dynamicMethod.
  */
@@ -15,10 +17,11 @@
 /** How the viewfinder stream is laid out. */
 public final class CameraApi$ViewfinderMode extends GeneratedMessageLite<CameraApi$ViewfinderMode, CameraApi$ViewfinderMode.Builder>
     implements MessageLiteOrBuilder {
+  /** Bit 0x1 is set once a stereo mode has been written; read it through hasStereoMode. */
   public int bitField0_;
   /**
    * Raw enum number; it may hold a number StereoMode does not list, which getStereoMode then maps
-   * to MONO.
+   * to MONO and getStereoModeValue returns as it stands.
    */
   public int stereoMode_;
 
@@ -28,7 +31,18 @@
   public final StereoMode getStereoMode() {
     StereoMode result = StereoMode.forNumber(stereoMode_);
     // An unknown number, such as 2, gives MONO rather than null, so callers need no null check.
+    // hasStereoMode and getStereoModeValue tell an explicit MONO apart from unset or unknown.
     return result == null ? StereoMode.MONO : result;
+  }
+
+  /** Whether a stereo mode was set, even MONO or a number StereoMode does not list. */
+  public final boolean hasStereoMode() {
+    return (bitField0_ & 0x1) != 0;
+  }
+
+  /** The stored number as it stands, 0 when unset, without mapping unknown numbers to MONO. */
+  public final int getStereoModeValue() {
+    return stereoMode_;
   }
 
   public static Builder newBuilder() {
@@ -66,11 +80,29 @@
     registerDefaultInstance(CameraApi$ViewfinderMode.class, DEFAULT_INSTANCE);
   }
 
-  /** Builder of {@link CameraApi$ViewfinderMode}. */
+  /**
+   * Builder of {@link CameraApi$ViewfinderMode}. Its readers look at the copy being built, so they
+   * see every write made so far, and before any write they answer as DEFAULT_INSTANCE does.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<CameraApi$ViewfinderMode, Builder>
       implements MessageLiteOrBuilder {
     Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Whether the message being built has a stereo mode set. */
+    public final boolean hasStereoMode() {
+      return instance.hasStereoMode();
+    }
+
+    /** The stereo mode being built, with unknown numbers read as MONO like the message does. */
+    public final StereoMode getStereoMode() {
+      return instance.getStereoMode();
+    }
+
+    /** The raw number being built, unknown numbers included. */
+    public final int getStereoModeValue() {
+      return instance.getStereoModeValue();
     }
 
     public final Builder setStereoMode(StereoMode value) {
@@ -79,6 +111,25 @@
       copyOnWrite();
       instance.stereoMode_ = value.getNumber();
       instance.bitField0_ |= 0x1;
+      return this;
+    }
+
+    /**
+     * Stores the number as given, so a number StereoMode does not list survives a copy from one
+     * message into another; it is marked as set like any other value.
+     */
+    public final Builder setStereoModeValue(int value) {
+      copyOnWrite();
+      instance.stereoMode_ = value;
+      instance.bitField0_ |= 0x1;
+      return this;
+    }
+
+    /** Returns the field to its unset state, number 0 with bit 0x1 cleared. */
+    public final Builder clearStereoMode() {
+      copyOnWrite();
+      instance.bitField0_ &= ~0x1;
+      instance.stereoMode_ = 0;
       return this;
     }
   }
